The big brine's walk looks off. Its legs swing at a different rate from its arms, so an arm that starts out opposite its own leg drifts out of step within a stride or two, and the creature ends up swinging an arm forward with the same-side leg. When it stands still, every limb freezes perfectly straight, because nothing in the animation uses the age of the entity. The walk should keep each arm opposite the leg on its own side through the whole cycle. The arms should also sway gently while idle, so the model looks alive in place.

The pose method m_6973_ writes six rotations every frame. The legs take the cosine of limbSwing times 1, with opposite signs on LeftLeg and RightLeg. The arms take the cosine of limbSwing times 0.6662, and RightArm's argument is shifted by π. Each of these values is scaled by limbSwingAmount. The head gets yaw and pitch from the look inputs converted from degrees. ageInTicks arrives as a parameter but is never read.

The mismatch between rate 1 and rate 0.6662 is the real problem. At limbSwing 0 the code looks right: RightLeg is cos 0 = 1 and RightArm is cos π = −1, so the right arm is opposite the right leg. The two cosines run at different speeds, though. At limbSwing ≈ 4.7157, where limbSwing × 0.6662 is π, the arm values are RightArm = cos 2π = 1 and LeftARm = cos π = −1, both at full reach. The legs at that moment are cos 4.7157 ≈ 0.003, close to vertical. Further on, the arm and the leg on the same side swing in the same direction. The gait never settles into a consistent pattern, because the ratio of the two rates is not a simple fraction.

One fix would be to raise the arms to rate 1. Another would be to drop the legs to 0.6662. I'm picking 0.6662 for both. It is already the rate the arms use, it gives the slower, heavier stride that suits a tall creature, and it is the usual humanoid walk rate. I'll make it a named constant shared by all four limbs, so the legs and arms cannot drift apart again. The leg amplitude stays at 1.0 and the arm amplitude at 1.0, which are the peaks the present code already produces. Those also become constants next to the rate, so tuning the stride happens in one place instead of inside four expressions.

With one shared stride value, the relationships are set entirely by signs and the π offset. LeftLeg keeps its −1 factor, so it is still the negation of RightLeg. RightArm keeps the π shift, so it equals −cos(stride), which is exactly the opposite of RightLeg and the same as LeftLeg. LeftARm equals cos(stride), the opposite of LeftLeg. Under the new lines, the example limbSwing ≈ 4.7157 gives stride = π. That makes RightLeg −1, LeftLeg 1, RightArm 1 and LeftARm −1. Every arm is opposite its own leg, and the legs are at full swing in time with the arms. At limbSwing 0 the new values match the old ones: RightLeg 1, LeftLeg −1, RightArm −1, LeftARm 1.

The second half is the idle sway. I'll use ageInTicks to add a slow outward roll and a small forward-and-back nod to each arm, mirrored between the sides. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05. That always stays between 0 and 0.1 radians, so the arm leans away from the body and never into it. The nod is sin(ageInTicks × 0.067) × 0.05, added on top of the walk swing. Because the two rates differ, the roll and the nod don't line up into a visible loop. A multiplier of +1 for RightArm and −1 for LeftARm mirrors both effects, so the arms roll outward on their own sides.

The roll goes into the z rotation field of ModelPart, f_104205_, which this model never sets anywhere else. That matters for how I write it. If I added to it, the value would build up frame after frame, because nothing resets it. So the roll is assigned outright. The x rotation is different: the walk swing assigns it fresh earlier in the same call, so adding the nod afterwards is safe and doesn't accumulate. The order inside m_6973_ is therefore walk swing first, then the sway. I'll keep that order and say so in the comment on the helper.

I'll put the sway in a small private static helper that takes the part, ageInTicks and a side sign. Otherwise the same two expressions would appear twice with only the sign flipped. The body, legs and head get no idle motion. The arms and head are not children of Body; they are built as separate parts of the root. Rolling or bobbing the body would therefore open gaps between the chest and the parts that sit on it. At the chest top, 27 units above the body pivot, even 0.05 radians would move the edge by more than a unit.

For the sine, I'll use Math.sin from the standard library with a float cast. The cosine keeps Mth.m_14089_, which the file already calls. The head lines stay as they are, including their degree-to-radian comment. The rendering method, the part names and the layer definition are untouched. So the renderer and the layer registration, which build the model from LAYER_LOCATION and createBodyLayer, see no difference.

Here is an idle example. With limbSwingAmount 0 and ageInTicks 0, the present code leaves both arms at x 0 with no z rotation. Under the new lines, RightArm gets z = 0.05 + 0.05 = 0.1 and x = 0 + sin 0 × 0.05 = 0. LeftARm gets z = −0.1 and x = 0. By ageInTicks ≈ 23.4, where 0.067 × ageInTicks is about π/2, the nod reaches its peak. RightArm's x becomes 0.05 and LeftARm's becomes −0.05, while the roll has moved on along its own cosine.

A few edge cases. The walk part still rests exactly at 0 when limbSwingAmount is 0, so a standing model's legs stay straight. The arms differ only by the sway, which is at most 0.1 radians of roll and 0.05 of pitch. When the entity walks, the sway rides on top of the swing at full strength. Its size is small next to the swing amplitude of 1.0, so it reads as looseness rather than as a second motion. ageInTicks keeps growing over the entity's life, but it only ever passes through a cosine or a sine, so large values cause no trouble beyond float precision on very old entities. That is the same as in any age-driven animation.

The header comment describes what m_6973_ does, so it needs a clause about the shared stride and the idle sway. The block comment inside m_6973_ currently says the legs run at rate 1 and the arms at 0.6662. That stops being true, so it gets rewritten to describe the shared rate and the same-side opposition.

A test should pin down a few things. For any limbSwing, LeftLeg's x rotation is the negation of RightLeg's, and RightArm's equals LeftLeg's scaled by the arm-to-leg amplitude ratio, plus the idle nod. Calling m_6973_ twice with the same inputs gives the same z rotation, which proves nothing accumulates. With limbSwingAmount 0, the legs sit at exactly 0 and the arm rolls sit at ±0.1 when ageInTicks is 0.

@@ -3,6 +3,7 @@
  * built from one to three cubes. createBodyLayer lays out the parts under string keys. The
  * constructor fetches them by exactly those keys, including the spelling LeftARm, so a rename has
  * to change both places. m_6973_ stores leg, arm and head rotations from movement and look inputs,
+ * keeping legs and arms on one shared stride and adding a slow idle sway to the arms over time,
  * and m_7695_ draws every part with the same arguments.
  */
 package net.mcreator.scarymod.client.model;
@@ -25,6 +26,17 @@
 
 public class Modelbigbrine<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "modelbigbrine"), "main");
+	// Walk cycle tuning. Legs and arms share one rate so every arm stays opposite the leg on its
+	// own side through the whole stride instead of drifting out of step.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle arm sway driven by ageInTicks: the roll sits between 0 and 2 * IDLE_ROLL and the pitch
+	// moves by up to IDLE_PITCH either way. The two rates differ so the motion does not loop.
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
@@ -92,17 +104,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs run at rate 1 on limbSwing with opposite signs, so LeftLeg's value is always
-		// the negation of RightLeg's. The arms run at rate 0.6662, and RightArm's argument is
-		// offset by π from LeftARm's. All four are scaled by limbSwingAmount and rest at 0 when it
-		// is 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Legs and arms all run at WALK_RATE on limbSwing. The legs carry opposite signs, so
+		// LeftLeg's value is always the negation of RightLeg's, and each arm is offset by π from
+		// the leg on its own side, so RightArm moves with LeftLeg and LeftARm with RightLeg. The
+		// walk swing is scaled by limbSwingAmount and rests at 0 when it is 0.
+		float stride = limbSwing * WALK_RATE;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(stride) * -1.0F * LEG_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
 		// Dividing by 57.295776, the degrees in one radian, turns degree inputs into radians: a
 		// headPitch of 45 gives about 0.785.
 		this.Head.f_104204_ = netHeadYaw / 57.295776f;
 		this.Head.f_104203_ = headPitch / 57.295776f;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(stride) * 1.0F * LEG_SWING * limbSwingAmount;
+		this.LeftARm.f_104203_ = Mth.m_14089_(stride) * ARM_SWING * limbSwingAmount;
+		// Idle sway on top of the walk swing, mirrored so both arms roll away from the body.
+		bobArm(this.RightArm, ageInTicks, 1.0F);
+		bobArm(this.LeftARm, ageInTicks, -1.0F);
+	}
+
+	// Rolls the arm outward and nods it forward and back with ageInTicks. side is 1 for RightArm
+	// and -1 for LeftARm. The roll is assigned, since nothing else sets it and adding would build
+	// up across frames; the nod is added to the walk swing, so this must run after that is set.
+	private static void bobArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL);
+		arm.f_104203_ += side * (float) Math.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH;
 	}
 }
